The OTP requests can only carry the fields this class fills in itself. An app that needs to send one more field with every send and verify call, such as a message template or sender id, has no way to add it. Allow this without disturbing the existing no-argument use.

Today every request body is built inside the class. `initiate` puts `otp_length` and `timeout` into a fresh map. `verify` puts `otp`. `request` then adds `country_code` and `mobile` from the config before posting through `RequestHandler`. None of these maps comes from outside, and the config exposes nothing beyond those fields. An app whose OTP backend expects an extra field therefore has to fork the trigger.

I want a second constructor that takes a `HashMap<String, String>` of extra fields and keeps a private copy of it. I use `HashMap` to match the parameter type `request` already uses, so no new import is needed. The existing no-argument constructor delegates with an empty map. The program creates the trigger with `new VerificationTrigger()`, so that call keeps compiling and sends the same bodies as now. I merge the extras in `request`, not in `initiate` and `verify` separately, because both paths already meet there. Copying the map in the constructor means the caller cannot change it later and alter requests behind the trigger's back.

Precedence is the main question. The extras must not be able to replace the fields the class owns. Otherwise a stray `mobile` or `otp` entry would silently send the OTP to another number or check a different code. So an extra is added only when `params` does not already hold that key. After the merge, `country_code` and `mobile` are written as today, and they overwrite any extra with those names. I use a plain loop with `containsKey` rather than `putIfAbsent`, so the code does not rely on a newer Android API level. A null map passed to the new constructor fails right away in the copy, which is the honest place to fail. The class comment gains a sentence about the extra fields.

Take extras of {"template_id": "t1"}. `initiate` would then post `otp_length`, `timeout`, `template_id`, `country_code` and `mobile`; today it posts the same body without `template_id`. With extras of {"otp": "0000", "mobile": "1"}, `verify("1234")` still posts `otp` 1234 and the config's number, because the `otp` extra is skipped and the `mobile` extra is overwritten. A test should pin both cases, plus the no-argument constructor producing the unchanged body.

@@ -16,9 +16,24 @@
 /**
  * Asks the OTP service to send or check an OTP for the configured number. The request runs on the
  * calling thread, through RequestHandler (so the server.url setting applies), and its answer is
- * reported once through the config's listener.
+ * reported once through the config's listener. Extra fields given at construction are sent with
+ * every request, but never replace the fields this class sets itself.
  */
 public class VerificationTrigger implements CallBackVerification {
+
+    private final HashMap<String, String> extraParams;
+
+    public VerificationTrigger() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * @param extraParams additional fields sent with every send and verify request, such as a
+     *                    message template or sender id
+     */
+    public VerificationTrigger(HashMap<String, String> extraParams) {
+        this.extraParams = new HashMap<>(extraParams);
+    }
 
     @Override
     public void initiate() {
@@ -38,6 +53,11 @@
 
     // An error answer, or a body that is not JSON, reports the failure code.
     private void request(SendOTPConfigBuilder config, String url, HashMap<String, String> params, SendOTPResponseCode success, SendOTPResponseCode failure) {
+        for (String key : extraParams.keySet()) {
+            if (!params.containsKey(key)) {
+                params.put(key, extraParams.get(key));
+            }
+        }
         params.put("country_code", String.valueOf(config.countryCode));
         params.put("mobile", config.mobileNumber);
         SendOTPResponseCode responseCode = failure;
